When the account manager starts up, it loads three cached entries with three hand-written type checks, and they have already drifted apart. The two account entries fall back to an empty object if the stored value has the wrong type, but the login record list is cast before it is checked. A stray value of another type under that key therefore makes startup fail instead of falling back. All three entries should load the same way, with a single fallback rule.

Each entry is loaded in init with the same pattern. It calls cache.get with the key, checks the result for null and for the expected type, then casts it or creates a fresh empty object. The private account and the public account follow this pattern correctly, and the comment above them says that a missing entry or one of another type falls back to an empty Account. The login record block departs from it. It writes `(LoginRecordList) cache.get(mKeyLoginRecordsPublic)` first and only then tests `list instanceof LoginRecordList`. That test can never be false for a non-null value, because the cast has already thrown. So if the USER directory holds anything other than a LoginRecordList under `login_records_user.dat`, init throws ClassCastException, and getInstance throws with it. Almost every login, bind and register path in the program goes through getInstance, so one bad file breaks all of them.

The cause is that the "read and check the type" step is copied three times, and one copy was written wrongly. I want that step in one place. A small private generic helper will take the key and a Class object. It reads the cache and returns the value through type.cast when type.isInstance accepts it, and returns null otherwise. isInstance(null) is false, so a missing entry and a wrong-typed entry both come back as null, and every caller only has to handle null. I choose Class.isInstance and Class.cast over an unchecked generic cast because an unchecked cast would let a wrong type through until some later use, which is the very bug I am removing. I considered fixing just the order in the third block. That would leave three copies ready to drift again, and the task is to remove the duplication.

Through the helper, the public account and the record list each become one line that picks the value or a new empty object. The private account keeps its if/else because it also logs "get last login account. " when a stored account is found. That log has to stay exactly where it is. I am also changing the comment so it says "empty object" rather than "empty Account", since it now covers the list too. I am leaving the keys, the cache directory and the stored types alone, so existing saved data loads exactly as before.

Here are two examples. If `login_records_user.dat` holds a valid LoginRecordList with two records, the current code and the new code both keep those two records. If it holds an Account instead, the current code throws ClassCastException inside init, so getInstance never assigns instance. After the change, mLoginRecords becomes an empty LoginRecordList and getLoginRecords returns an empty list. That is the one difference a caller can notice: startup survives a wrong-typed record entry. A missing entry still gives empty objects, and an Account stored under the private key still loads and logs as before.

A test should put a non-LoginRecordList Serializable under the record key before the first getInstance. It should then assert that getInstance succeeds and that getLoginRecords is empty. It should also check that a real Account under the private key is still returned by getLastUsedAccountPrivate.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns the cached entry under key when it is of the given type, otherwise null, so a
+     * missing entry and one of another type are handled alike.
+     */
+    private <T extends Serializable> T readCached(String key, Class<T> type) {
+        Serializable value = cache.get(key);
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * Double-checked locking: the volatile field is assigned only after init finishes, so another
      * thread never sees a manager without its cache and data.
      */
@@ -80,29 +92,20 @@
         mKeyLoginRecordsPublic = KEY_LOGIN_RECORDS + "user.dat";
         // get data
         cache = new SerializationCache<Serializable>(DirectoryManager.getInstance().getDir(DirType.USER));
-        // A missing entry, or one of another type, falls back to an empty Account.
-        Serializable privateAccount = cache.get(mKeyLastUsedAccountPrivate);
-        if(privateAccount != null && privateAccount instanceof Account) {
+        // A missing entry, or one of another type, falls back to an empty object.
+        Account privateAccount = readCached(mKeyLastUsedAccountPrivate, Account.class);
+        if(privateAccount != null) {
             Log.d("get last login account. ");
-            mLastUsedAccountPrivate = (Account) privateAccount;
-
+            mLastUsedAccountPrivate = privateAccount;
         } else {
             mLastUsedAccountPrivate = new Account();
         }
 
-        Serializable publicAccount = cache.get(mKeyLastUsedAccountPublic);
-        if(publicAccount != null && publicAccount instanceof Account) {
-            mLastUsedAccountPublic = (Account) publicAccount;
-        } else {
-            mLastUsedAccountPublic = new Account();
-        }
+        Account publicAccount = readCached(mKeyLastUsedAccountPublic, Account.class);
+        mLastUsedAccountPublic = publicAccount != null ? publicAccount : new Account();
 
-        LoginRecordList list = (LoginRecordList) cache.get(mKeyLoginRecordsPublic);
-        if(list != null && list instanceof LoginRecordList) {
-            mLoginRecords = list;
-        } else {
-            mLoginRecords = new LoginRecordList();
-        }
+        LoginRecordList list = readCached(mKeyLoginRecordsPublic, LoginRecordList.class);
+        mLoginRecords = list != null ? list : new LoginRecordList();
     }
 
     /**
